In OperateItemClickHandler, finding the entity currently selected in the preview list is written out twice: once for kind 0 and once for the other kinds when layoutMode is not Normal. The two copies follow the same rules but are shaped differently, and only one explains what happens when the selected position is out of range. A later fix to one could easily miss the other. Please have the selection rule stated and documented in one place, and make both branches easier to read. Behaviour must stay exactly as it is, including when nothing is selected.

The invoke function needs the selected entity in two situations. For kind 0 it takes task.recyclerView, casts its adapter to PdfPreviewAdapter with a safe cast, and reads items.getOrNull(adapter.selectedPosition) as a PdfPreviewEntity?. For any other kind, when a listener exists and layoutMode is not Normal, it performs the same three steps again. Nothing in the second version differs in meaning. It only skips the intermediate items variable and assigns to an outer var instead of a local val.

This duplication has a cost beyond its length. The comment about an out-of-range selectedPosition sits only in the kind 0 branch, so someone reading the other branch has to work out again that getOrNull covers -1. If the lookup rule ever changes, both copies have to change together, and nothing in the code says so. The copies also force extra structure around them: kind 0 nests two null checks, and the other branch declares entity as a mutable null and fills it in from two different depths.

I move the lookup into a private function, selectedEntity(), which returns PdfPreviewEntity?. It returns null early when the adapter is missing or has another type, and otherwise returns the result of getOrNull. Both branches only care whether there is an entity, not why one is absent, so a single nullable result carries everything they need. The function belongs in this class because it depends only on task, which the constructor already holds. Putting it on OperateExecuteTask or on PdfPreviewAdapter might also be reasonable, but that would widen the API of another class for the sake of two calls here.

I do not want to go further and resolve the entity once at the top of invoke, before the when. That looks shorter, but the branches need it under different conditions. The non-zero kinds use previewEntity in Normal mode, and they skip the lookup entirely when there is no listener, as the existing comment states. An early lookup would touch the RecyclerView in cases where the present code leaves it alone, and it would make that comment false.

For kind 0, the order of effects matters. The present code calls task.finishSelection() first and reads task.listener only afterwards. If finishing the selection changes the listener, which I would have to check in OperateExecuteTask, reading it earlier could give a different result. I therefore keep the read after the call, as task.listener?.onSelectedItemClick(entity). The entity is still resolved before finishSelection(), which matters because finishing probably resets the selected position.

Take an adapter with three items and selectedPosition 3. Under the present lines, kind 0 gets null from getOrNull, so it neither finishes the selection nor notifies the listener. Under the new lines, selectedEntity() returns null and the single null check leads to the same outcome. With selectedPosition 1, both versions find the second item, finish the selection, and pass that item to onSelectedItemClick if a listener is set.

For a non-zero kind with a listener, a layoutMode other than Normal and a null recyclerView, the present code leaves entity at its initial null. In the new code selectedEntity() returns null through its early return, so entity is null again. The comment after the lookup, which says that onActionClick receives null in this case, remains correct. The entity variable can now be a val set by an if expression, so each mode visibly yields exactly one value. The cast to PdfPreviewEntity? stays a plain cast by design, so an item of an unexpected type still throws in both branches instead of silently becoming null.

Tests should pin down the differing reactions to a missing entity, since that is where a shared lookup could blur the branches. For positions -1 and 3 with three items, kind 0 should not call finishSelection() or onSelectedItemClick, while a non-zero kind outside Normal mode should still call onActionClick with null. One more case should use a valid position and check that kind 0 finishes the selection before it notifies. A last case should confirm that Normal mode passes on previewEntity even when the adapter has a different item selected.

@@ -19,21 +19,12 @@
     override fun invoke(obj: Any): Unit {
         when (kind) {
             0 -> {
-                val recycler = task.recyclerView
-                val adapter = recycler?.adapter as? PdfPreviewAdapter
-                if (adapter != null) {
-                    val items = adapter.items
-                    // getOrNull gives null when selectedPosition is out of range, for example -1,
-                    // or 3 with three items, so kind 0 then neither finishes the selection nor
-                    // notifies.
-                    val entity = items.getOrNull(adapter.selectedPosition) as PdfPreviewEntity?
-                    if (entity != null) {
-                        task.finishSelection()
-                        val listener = task.listener
-                        listener?.onSelectedItemClick(entity)
-                    }
+                // Without a selected entity, kind 0 neither finishes the selection nor notifies.
+                val entity = selectedEntity()
+                if (entity != null) {
+                    task.finishSelection()
+                    task.listener?.onSelectedItemClick(entity)
                 }
-
             }
             else -> {
                 if (!task.source.isNullOrEmpty()) {
@@ -46,18 +37,13 @@
                         false
                     )
                 }
-                var entity: PdfPreviewEntity? = null
                 val listener = task.listener
                 // With no listener the entity lookup is skipped entirely.
                 if (listener != null) {
-                    if (task.layoutMode == OperateExecuteTask.LayoutMode.Normal) {
-                        entity = task.previewEntity
+                    val entity = if (task.layoutMode == OperateExecuteTask.LayoutMode.Normal) {
+                        task.previewEntity
                     } else {
-                        val recycler = task.recyclerView
-                        val adapter = recycler?.adapter as? PdfPreviewAdapter
-                        if (adapter != null) {
-                            entity = adapter.items.getOrNull(adapter.selectedPosition) as PdfPreviewEntity?
-                        }
+                        selectedEntity()
                     }
                     // Called even when no entity was found, for example when recyclerView is null
                     // or its adapter is not a PdfPreviewAdapter, so onActionClick receives null
@@ -67,4 +53,12 @@
             }
         }
     }
+
+    // The entity at the adapter's selectedPosition. It is null when recyclerView is null, when its
+    // adapter is not a PdfPreviewAdapter, or when selectedPosition is out of range, for example -1,
+    // or 3 with three items.
+    private fun selectedEntity(): PdfPreviewEntity? {
+        val adapter = task.recyclerView?.adapter as? PdfPreviewAdapter ?: return null
+        return adapter.items.getOrNull(adapter.selectedPosition) as PdfPreviewEntity?
+    }
 }
